On the avatar editing screen the picture can only be turned with the two turn buttons; touching the picture itself does nothing. People expect to push a photo round with a finger, so please let a quick swipe over the preview turn it by a quarter turn, in the direction the finger goes around the middle. A swipe that passes close to the middle has no clear direction and should leave the picture alone, as should one made before the avatar has appeared. The buttons must keep working as they do, and saving must send the angle reached either way.

The screen's whole job is to turn the current avatar by quarter turns on a preview and save the result, yet onCreate only attaches click listeners to the buttons. The class comment says as much: it wires the four buttons and nothing else. The picture is the largest and most obvious thing to touch, and it has no listener there, so a finger moved across it changes nothing. That is the gap I want to close.

The useful part is that a turn is already a single operation. rotate takes a boolean and, when it is true, raises the shared rotation count by one. The class comment also says that each turn rebuilds the preview matrix once a bitmap exists, and that the save listener reads rotation to tell the server the angle. If a swipe ends in a call to rotate, the preview and the saved angle should follow without a second route for either. I do not want a separate angle for gestures that would later have to be merged with the count.

The real question is which way a swipe turns the picture. The simplest rule is that right means clockwise and left means counter-clockwise. It feels wrong in the lower half of the picture, though: pushing the bottom edge of a photo to the right turns it counter-clockwise. It also says nothing about vertical swipes. I would rather treat the swipe as a push on the picture and ask which way it goes around the centre.

That is a cross product. I take the start point relative to the centre of the view and the displacement from start to end, and compute x * dy - y * dx. Because y grows downwards on the screen, a positive result is clockwise. Any point on the swipe's line gives the same value, so using the start point rather than the middle of the swipe loses nothing. Dividing the value by the length of the swipe gives the distance from the centre to that line, which is exactly the quantity I need for deciding when a swipe is ambiguous.

A swipe straight through the middle has no direction, and one that misses it by a few pixels has one only by accident. I therefore ignore swipes whose line passes within an eighth of the shorter side of the view. Making the limit relative to the view keeps it sensible on small and large screens alike. I compare the absolute cross product with the limit times the length instead of dividing, and I use less-than-or-equal. A gesture that ends exactly where it began then compares zero with zero and counts as no direction, with no division by zero to worry about.

Take a preview of 600 by 400, whose centre is at 300,200 and whose limit is 50. Today a swipe from 100,50 to 500,50 leaves rotation at 0. With the new listener x is -200, y is -150, dx is 400 and dy is 0, so the product is 60000 over a length of 400. The line is 150 from the centre, the direction is 1, and rotation goes from 0 to 1. The same movement along the bottom, from 100,350 to 500,350, gives -60000 and so a counter-clockwise turn. A swipe from 100,200 to 500,230 gives -6000 over roughly 401, about 15 from the centre, and is ignored.

For recognising the swipe I use the platform's GestureDetector rather than tracking down and up events by hand. It already applies the system's minimum fling speed, so a tap or a slow drag does not turn anything. onDown has to return true, because otherwise the view would not receive the rest of the gesture. One listener class can serve as both the touch listener and the gesture listener. I give it a proper name: the button listeners are called things like EditPhotoActivity$4, and an anonymous class here could clash with one of those names.

Before the avatar arrives, bitmap is null and the preview is empty. A swipe there would change the angle with nothing on the screen to show it, so onFling returns false in that case. The buttons do not go through this check, and their wiring stays as it is.

One thing still has to be checked on a device: if the layout places the preview inside a scrolling container, that container could take over vertical swipes. A plain photo screen probably has no such container, so I add nothing for it now.

The direction calculation is a static method that takes only coordinates and a size, so a test can pin it down without a screen. It should cover swipes along all four edges in both directions, a line through the centre, a line exactly at the limit, which must give 0, and one just beyond it. A check on the activity itself should confirm that a swipe before the avatar has loaded leaves rotation alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the current avatar by quarter turns on a preview and save the result.
  * onCreate sets the layout, injects the views, asks AvatarStorage for the avatar with this
- * activity as the callback, and wires the four buttons. onBitmapLoaded keeps the bitmap and draws
- * it. Each turn changes the shared rotation count and, once a bitmap exists, rebuilds the preview
+ * activity as the callback, and wires the four buttons and the swipes over the picture.
+ * onBitmapLoaded keeps the bitmap and draws it. Each turn, by button or by swipe, changes the
+ * shared rotation count and, once a bitmap exists, rebuilds the preview
  * matrix. The save listener later reads rotation to tell the server the angle.
  */
 package drug.vokrug.activity;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
 import fr.im.R;
 
 public class EditPhotoActivity extends UpdateableActivity implements Callback{
+
+    /**
+     * How far from the centre a swipe must pass to turn the picture, as a share of the shorter side.
+     */
+    private static final double MIN_SWIPE_OFFSET = 0.125;
 
     AvatarStorage avatarStorage = AvatarStorage.getInstance();
     CurrentUserInfo currentUserInfo = UserInfoStorage.getCurrentUser();
@@ -68,6 +76,27 @@
         cancelButton.setOnClickListener(new EditPhotoActivity$3(this));
 
         saveButton.setOnClickListener(new EditPhotoActivity$4(this));
+
+        pictureRotator.setOnTouchListener(new SwipeListener());
+    }
+
+    /**
+     * Tells which way a swipe goes around the centre of a view of the given size: 1 is clockwise,
+     * -1 is counter-clockwise, 0 means it passes too close to the centre to tell.
+     */
+    static int swipeDirection(float startX, float startY, float endX, float endY, int width, int height) {
+        final double x = startX - width / 2.0;
+        final double y = startY - height / 2.0;
+        final double dx = endX - startX;
+        final double dy = endY - startY;
+        // Cross product; y grows downwards on the screen, so a positive value is clockwise.
+        final double around = x * dy - y * dx;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        // around / length is the distance from the centre to the line of the swipe.
+        if(Math.abs(around) <= Math.min(width, height) * MIN_SWIPE_OFFSET * length){
+            return 0;
+        }
+        return around > 0 ? 1 : -1;
     }
 
     private void rotate(boolean cw){
@@ -172,4 +201,36 @@
         return null;
     }
 
+    /**
+     * Turns the picture by a quarter when the user swipes around its centre.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(EditPhotoActivity.this, this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the view would not get the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Nothing is drawn yet, so a turn would go unseen.
+            if(bitmap == null){
+                return false;
+            }
+            final int direction = swipeDirection(start.getX(), start.getY(), end.getX(), end.getY(),
+                    pictureRotator.getMeasuredWidth(), pictureRotator.getMeasuredHeight());
+            if(direction != 0){
+                rotate(direction > 0);
+            }
+            return direction != 0;
+        }
+    }
+
 }
